When an inserted method casts the result of Method.invokeSuper(), the cast always disappears, even if it narrows the type. If the superclass method returns Object and the hook writes (String) Method.invokeSuper(), the woven code then uses an Object as a String, and the class can fail verification. A cast that narrows the super call's result must survive weaving. Casts to the exact result type may still be dropped.

inHandleRange decides which nodes belong to one invokeSuper call site, and any node in that range is replaced, not copied. At present the range takes in the node after the call whenever that node is a POP or has the opcode CHECKCAST. The opcode is the only thing checked for a cast, and the class it names is never examined. That is harmless when the cast merely restates the type the super call returns, but it is wrong when the cast asks for something narrower, because nothing then puts the check back.

Take a method whose descriptor returns java/lang/Object, with a hook body containing the call, CHECKCAST java/lang/String and ASTORE 2. Under the present condition both the call and the cast are in range, so ASTORE 2 stores a value the verifier knows only as Object. A later String.length() on that local is rejected. With the new condition, java/lang/String is compared with java/lang/Object, the two differ, and only the call is in range. The cast is copied after the super call, and local 2 holds a String again. If the method itself returns String, the names match and the cast is absorbed exactly as it is today.

Primitive return types need their own comparison. The hook sees the result as an object, so for a return descriptor of I the right name to compare is the wrapper that BoxUtil.getBoxClassDesc gives, not the descriptor itself. I expect that to be an internal name such as java/lang/Integer, since that is the form a CHECKCAST operand takes. If the two forms ever differed, the only consequence would be a redundant cast left in place. A hook that wrongly casts an int result to Long now keeps its cast, so the mistake surfaces as a ClassCastException when the method runs, not as a malformed unboxing call.

The simplest alternative is to stop absorbing CHECKCAST altogether. That would also be correct, but it would add a redundant instruction to every ordinary hook that casts to the declared return type, and the range already exists to remove those. Working out whether the cast is to a supertype would need the class hierarchy, which is more than this task should load. Plain equality of names is enough: a widening cast, such as CharSequence on a String result, is kept and always succeeds. Array types need no special handling, because both Type.internalName and the instruction's operand use the descriptor form for arrays.

POP handling keeps its condition, so a discarded result is still covered together with its call. inHandleRange now needs the method's return Type, and its lookup in the copying loop has to supply it. Tests should pin down four cases: a narrowing cast from Object to String that survives, an exact String cast that is dropped, an int method cast to Integer whose cast is dropped, and a discarded result.

@@ -22,6 +22,7 @@
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -91,7 +92,7 @@
         val methodReturnDesc = Type.getReturnType(transformInfo.destMethodDesc).descriptor
         response.insnList.forEach primary@{ node ->
             // 判断当前遍历的 node 是否在 Method.invokeSuper 所在的位置，是则替换为调用父类方法的指令
-            with(invokeSuperProcessDataList.firstOrNull { it.inHandleRange(node) }) {
+            with(invokeSuperProcessDataList.firstOrNull { it.inHandleRange(node, returnType) }) {
                 if (this != null) {
                     // The call node is the first node of its range to be visited, so here node is
                     // that call and node.next is the instruction that followed it in the original
@@ -184,16 +185,36 @@
         val invokeSuperNode: AbstractInsnNode,
         var handle: Boolean = false
     ) {
-        fun inHandleRange(node: AbstractInsnNode): Boolean {
-            // A POP or CHECKCAST right after the call is absorbed into the replacement, so it is
-            // not copied on its own; a POP is put back, sized for the super call's result.
-            return if (OpcodeUtil.isPop(invokeSuperNode.next.opcode) || invokeSuperNode.next.opcode == Opcodes.CHECKCAST) {
-                // Example: the call, CHECKCAST, ASTORE 2 covers the call and the CHECKCAST, so
-                // ASTORE 2 is copied after the replacement and stores its result.
-                node == invokeSuperNode || node == invokeSuperNode.next
+        fun inHandleRange(node: AbstractInsnNode, returnType: Type): Boolean {
+            val next = invokeSuperNode.next
+            // A POP or a redundant CHECKCAST right after the call is absorbed into the replacement,
+            // so it is not copied on its own; a POP is put back, sized for the super call's result.
+            return if (OpcodeUtil.isPop(next.opcode) || isRedundantCast(next, returnType)) {
+                // Example: in a method returning String, the call, CHECKCAST String, ASTORE 2
+                // covers the call and the CHECKCAST, so ASTORE 2 is copied after the replacement
+                // and stores its result.
+                node == invokeSuperNode || node == next
             } else {
                 node == invokeSuperNode
             }
         }
+
+        /**
+         * 判断紧跟在调用之后的 CHECKCAST 是否多余，即目标类型与父类方法返回值（基础类型为其包装类）一致
+         */
+        private fun isRedundantCast(next: AbstractInsnNode, returnType: Type): Boolean {
+            if (next !is TypeInsnNode || next.opcode != Opcodes.CHECKCAST) {
+                return false
+            }
+            val returnDesc = returnType.descriptor
+            val resultClass = if (BoxUtil.isBaseType(returnDesc)) {
+                BoxUtil.getBoxClassDesc(returnDesc)
+            } else {
+                returnType.internalName
+            }
+            // Any other target, such as String for a method returning Object, must stay in the
+            // body, or the code after it would work on a value of the wrong type.
+            return next.desc == resultClass
+        }
     }
 }
